The video overlay controller repeats itself heavily. Three methods (showError, applyLoadingMargin and applyCenterStartMargin) each carry their own copy of the 66dp fallback, the layout-params cast, the margin write and the visibility step. The play-state handling and reset spell out the same "change visibility only if it differs" guard more than two dozen times. Any change to the default margin or to how params are built has to be made three times, and the state table is hard to read. The overlay should behave exactly as it does today, but each piece of this logic should live in one place.

The controller has two kinds of repetition. The first is in the margin handling. showError and applyCenterStartMargin each check whether a margin is due. The rule is that controlsVisible is true or their own applied flag is still false. If it is due, they do the same six steps: fall back to 66dp when bottomMargin is zero or less, cast the view's params to LayoutParams, create wrap_content params when there are none, write bottomMargin, set the params back and make the view visible. applyLoadingMargin uses a stricter guard, which is controlsVisible must be true and progressMarginApplied must be false, and then runs the same six steps on loadingProgress. showLoading repeats the fallback a fourth time. The literal 66.0F therefore appears four times.

The second kind is in onPlayStateChanged and reset. Almost every line pair there reads "if this view's visibility differs from X, set it to X". Across states 1, 4, 5/6, -1, 3 and 7 there are twenty-one such pairs, and reset has four more. The actual decisions get lost among them. Per state, those decisions are which view is shown and which is hidden, and in four places a margin step is involved.

My plan keeps each margin method's gating rule where it is, because those rules really differ. Today the loading margin is applied at most once and only while controlsVisible is true. The error and centre-start margins are re-applied whenever controlsVisible is true. The shared part moves into one method that takes the view. A second small method resolves the margin. It applies the fallback to bottomMargin and returns the result, so showLoading and the shared helper use the same code. A named constant replaces the four copies of 66.0F. A third method replaces the visibility guard pairs with a single call per view.

I considered one larger method that takes an applied flag and a "re-apply while visible" switch, so that all three margin callers collapse into one-liners. I decided against it. Java cannot pass a boolean field by reference, so it would need a flag holder or a return value that each caller writes back. That is harder to read than the three short guard blocks. Keeping the guards in their owners also keeps the documented differences between the three methods visible where they are defined.

I also thought about turning the state switch into a table of visibilities per state. The special cases break that model. State 1 shows the spinner only when loadingShown is already true, and then sets loadingShown. State 4 parks the centre button as INVISIBLE before applyCenterStartMargin. State -1 does the same with errorLayout and showError. State 7 restarts playback in the middle. A table would need escape hatches for most rows. Keeping the switch and shortening the guard pairs gives most of the readability gain without moving any of those steps.

Order matters in a few spots, so I keep it. In the shared helper I resolve the margin before reading the params, as the original code does. If the cast were to fail, bottomMargin would still have been defaulted first, just as now. The helper ends with the same "make visible if not already" step. In the switch every call stays in the position of the guard pair it replaces. So cancelUpdateProgressTimer still runs first in -1 and 7, restartPlayback still runs before the visibility calls in 7, and loadingShown = true still follows the spinner block in state 1.

Take the caller that creates the controller and calls showLoading(true, 0) on a screen of density 3. Today bottomMargin becomes 198 in showLoading. controlsVisible becomes true. applyLoadingMargin then passes both guards, writes 198 into the spinner's params and makes it visible. With the new code, resolveBottomMargin turns 0 into 198 the same way, and applyLoadingMargin hands loadingProgress to the shared helper. That helper writes 198 and makes the spinner visible. A later showLoading(true, 0) again stops at progressMarginApplied in both versions.

Now a state example. State 3 arrives while the cover is visible, the spinner is visible, the seek bar is already visible, and the error layout and centre button are gone. Today seekBar gets no call, the cover and the spinner are set to GONE, and errorLayout and centerStartButton get no call because they already match. With the new code, each setVisibilityIfChanged call makes the same comparison, so exactly the same two setVisibility(GONE) calls happen and nothing else is touched.

State -1 is worth checking separately. When errorLayout is not visible, it is first set to INVISIBLE and then showError runs. If the margin is due, showError now routes through the shared helper. That helper writes the margin and then sees INVISIBLE, not VISIBLE, so it sets VISIBLE. The inline code does the same today. If the margin is not due, the else branch makes the same visibility change. I restructure showError from "do the margin work, return, then fall through" into an if/else. The two forms are equivalent because the early return only skipped the trailing visibility block.

The comments stay accurate. The doc on showError about the ClassCastException is still true, because the cast now happens in the helper it calls. I repeat that warning on the helper itself. The field comment on bottomMargin says each margin method falls back to 66dp, which is still true through the resolver and the constant. The comment in state 4 about the INVISIBLE-first pattern describes steps that do not change. The comment in reset saying the seek bar's visibility and the applied flags are left alone also stays true.

Callers keep every entry point they use today: showLoading, showCenterStart, resumeIfPaused, dispatchPlayState, replay, onClick and bringSeekBarToFront. Their signatures and results do not change. The three margin methods keep their names and public visibility. The new methods are additions on the same controller. Their names are unlikely to collide with anything NiceVideoPlayerController or FrameLayout defines, but that is worth confirming when it compiles. The LayoutParams type inside the helper resolves exactly as it does in the current methods, because it is the same nested type in the same class.

There is one subtle edge: a view whose params are null. The current code builds fresh wrap_content params in that case, and so does the helper. The fallback also still writes back into the bottomMargin field, not just into a local. So after the first margin call, a caller that reads bottomMargin sees 198 instead of 0, as it does today.

A Robolectric test would pin down the behaviour that this work must preserve. It should check that showLoading(true, 0) leaves the spinner visible with a bottom margin equal to 66dp in pixels. It should check that a second showLoading(true, 50) does not change that margin, because of the once-only rule. It should check that showError applies the margin on the first call, and re-applies it only while controlsVisible is true. It should also drive each play state through dispatchPlayState from a known starting visibility and assert all five overlay views afterwards, especially state 1 with loadingShown false versus true, and state 7 calling the restart listener.

@@ -56,6 +56,11 @@
      */
     public int bottomMargin;
 
+    /**
+     * Fallback bottom margin in dp, converted to pixels whenever bottomMargin is zero or less.
+     */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 66.0F;
+
     public List<Clarity> clarities;
     /**
      * Index into clarities that setNiceVideoPlayer loads, so it must be in range whenever
@@ -133,7 +138,7 @@
      */
     public void showLoading(boolean display, int margin) {
         bottomMargin = margin;
-        if (bottomMargin <= 0) bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.0F, getResources().getDisplayMetrics());
+        resolveBottomMargin();
 
         controlsVisible = display;
         // This only takes effect on calls after the first. A spinner that is not visible is
@@ -158,21 +163,9 @@
     public void showError() {
         if (controlsVisible || !errorMarginApplied) {
             errorMarginApplied = true;
-
-            if (bottomMargin <= 0) bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.0F, getResources().getDisplayMetrics());
-            LayoutParams lp = (LayoutParams) errorLayout.getLayoutParams();
-            if (lp == null) lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = bottomMargin;
-            errorLayout.setLayoutParams(lp);
-
-            if (errorLayout.getVisibility() != VISIBLE) {
-                errorLayout.setVisibility(VISIBLE);
-            }
-            return;
-        }
-
-        if (errorLayout.getVisibility() != VISIBLE) {
-            errorLayout.setVisibility(VISIBLE);
+            applyBottomMarginAndShow(errorLayout);
+        } else {
+            setVisibilityIfChanged(errorLayout, VISIBLE);
         }
     }
 
@@ -184,16 +177,7 @@
         if (!controlsVisible) return;
         if (progressMarginApplied) return;
         progressMarginApplied = true;
-
-        if (bottomMargin <= 0) bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.0F, getResources().getDisplayMetrics());
-        LayoutParams lp = (LayoutParams) loadingProgress.getLayoutParams();
-        if (lp == null) lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = bottomMargin;
-        loadingProgress.setLayoutParams(lp);
-
-        if (loadingProgress.getVisibility() != VISIBLE) {
-            loadingProgress.setVisibility(VISIBLE);
-        }
+        applyBottomMarginAndShow(loadingProgress);
     }
 
     /**
@@ -221,22 +205,41 @@
     public void applyCenterStartMargin() {
         if (controlsVisible || !centerStartMarginApplied) {
             centerStartMarginApplied = true;
-
-            if (bottomMargin <= 0) bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.0F, getResources().getDisplayMetrics());
-            LayoutParams lp = (LayoutParams) centerStartButton.getLayoutParams();
-            if (lp == null) lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = bottomMargin;
-            centerStartButton.setLayoutParams(lp);
-
-            if (centerStartButton.getVisibility() != VISIBLE) {
-                centerStartButton.setVisibility(VISIBLE);
-            }
-            return;
-        }
-
-        if (centerStartButton.getVisibility() != VISIBLE) {
-            centerStartButton.setVisibility(VISIBLE);
-        }
+            applyBottomMarginAndShow(centerStartButton);
+        } else {
+            setVisibilityIfChanged(centerStartButton, VISIBLE);
+        }
+    }
+
+    /**
+     * Returns bottomMargin, first replacing a value of zero or less with DEFAULT_BOTTOM_MARGIN_DP
+     * converted to pixels. The result is stored, so later calls reuse it.
+     */
+    public int resolveBottomMargin() {
+        if (bottomMargin <= 0) bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        return bottomMargin;
+    }
+
+    /**
+     * Shared by showError, applyLoadingMargin and applyCenterStartMargin, which each decide
+     * whether the margin is due; this writes it and makes the view visible. The cast requires the
+     * view's params to be this controller's LayoutParams type, or a ClassCastException follows.
+     * A view without params gets new wrap_content ones.
+     */
+    public void applyBottomMarginAndShow(View view) {
+        int margin = resolveBottomMargin();
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp == null) lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = margin;
+        view.setLayoutParams(lp);
+        setVisibilityIfChanged(view, VISIBLE);
+    }
+
+    /**
+     * Calls setVisibility only when the view's current visibility differs from the one given.
+     */
+    public void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     /**
@@ -339,25 +342,19 @@
                 startUpdateProgressTimer();
                 break;
             case 1:
-                if (seekBar.getVisibility() != VISIBLE)
-                    seekBar.setVisibility(VISIBLE);
+                setVisibilityIfChanged(seekBar, VISIBLE);
                 if (loadingProgress.getVisibility() != VISIBLE && loadingShown) {
                     loadingProgress.setVisibility(VISIBLE);
                     applyLoadingMargin();
                 }
                 loadingShown = true;
-                if (errorLayout.getVisibility() != GONE)
-                    errorLayout.setVisibility(GONE);
-                if (centerStartButton.getVisibility() != GONE)
-                    centerStartButton.setVisibility(GONE);
+                setVisibilityIfChanged(errorLayout, GONE);
+                setVisibilityIfChanged(centerStartButton, GONE);
                 break;
             case 4:
-                if (seekBar.getVisibility() != VISIBLE)
-                    seekBar.setVisibility(VISIBLE);
-                if (loadingProgress.getVisibility() != GONE)
-                    loadingProgress.setVisibility(GONE);
-                if (errorLayout.getVisibility() != GONE)
-                    errorLayout.setVisibility(GONE);
+                setVisibilityIfChanged(seekBar, VISIBLE);
+                setVisibilityIfChanged(loadingProgress, GONE);
+                setVisibilityIfChanged(errorLayout, GONE);
 
                 // The button is set to INVISIBLE first so that applyCenterStartMargin, which makes
                 // it VISIBLE, runs through its visibility step. The same pattern is used below for
@@ -369,55 +366,40 @@
                 break;
             case 5:
             case 6:
-                if (seekBar.getVisibility() != VISIBLE)
-                    seekBar.setVisibility(VISIBLE);
+                setVisibilityIfChanged(seekBar, VISIBLE);
                 if (loadingProgress.getVisibility() != VISIBLE) {
                     loadingProgress.setVisibility(VISIBLE);
                     applyLoadingMargin();
                 }
-                if (errorLayout.getVisibility() != GONE)
-                    errorLayout.setVisibility(GONE);
-                if (centerStartButton.getVisibility() != GONE)
-                    centerStartButton.setVisibility(GONE);
+                setVisibilityIfChanged(errorLayout, GONE);
+                setVisibilityIfChanged(centerStartButton, GONE);
                 break;
             case -1:
                 cancelUpdateProgressTimer();
-                if (seekBar.getVisibility() != GONE)
-                    seekBar.setVisibility(GONE);
-                if (loadingProgress.getVisibility() != GONE)
-                    loadingProgress.setVisibility(GONE);
+                setVisibilityIfChanged(seekBar, GONE);
+                setVisibilityIfChanged(loadingProgress, GONE);
                 if (errorLayout.getVisibility() != VISIBLE) {
                     errorLayout.setVisibility(INVISIBLE);
                     showError();
                 }
-                if (centerStartButton.getVisibility() != GONE)
-                    centerStartButton.setVisibility(GONE);
+                setVisibilityIfChanged(centerStartButton, GONE);
                 break;
             case 3:
-                if (seekBar.getVisibility() != VISIBLE)
-                    seekBar.setVisibility(VISIBLE);
-                if (coverImage.getVisibility() != GONE)
-                    coverImage.setVisibility(GONE);
-                if (loadingProgress.getVisibility() != GONE)
-                    loadingProgress.setVisibility(GONE);
-                if (errorLayout.getVisibility() != GONE)
-                    errorLayout.setVisibility(GONE);
-                if (centerStartButton.getVisibility() != GONE)
-                    centerStartButton.setVisibility(GONE);
+                setVisibilityIfChanged(seekBar, VISIBLE);
+                setVisibilityIfChanged(coverImage, GONE);
+                setVisibilityIfChanged(loadingProgress, GONE);
+                setVisibilityIfChanged(errorLayout, GONE);
+                setVisibilityIfChanged(centerStartButton, GONE);
                 break;
             case 7:
                 cancelUpdateProgressTimer();
                 // Reaching this state immediately seeks to zero and restarts playback, so the
                 // video loops and onRestarted fires each time.
                 restartPlayback();
-                if (seekBar.getVisibility() != VISIBLE)
-                    seekBar.setVisibility(VISIBLE);
-                if (loadingProgress.getVisibility() != GONE)
-                    loadingProgress.setVisibility(GONE);
-                if (errorLayout.getVisibility() != GONE)
-                    errorLayout.setVisibility(GONE);
-                if (centerStartButton.getVisibility() != GONE)
-                    centerStartButton.setVisibility(GONE);
+                setVisibilityIfChanged(seekBar, VISIBLE);
+                setVisibilityIfChanged(loadingProgress, GONE);
+                setVisibilityIfChanged(errorLayout, GONE);
+                setVisibilityIfChanged(centerStartButton, GONE);
                 break;
             default:
                 break;
@@ -436,14 +418,10 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
 
-        if (coverImage.getVisibility() != VISIBLE)
-            coverImage.setVisibility(VISIBLE);
-        if (loadingProgress.getVisibility() != GONE)
-            loadingProgress.setVisibility(GONE);
-        if (errorLayout.getVisibility() != GONE)
-            errorLayout.setVisibility(GONE);
-        if (centerStartButton.getVisibility() != GONE)
-            centerStartButton.setVisibility(GONE);
+        setVisibilityIfChanged(coverImage, VISIBLE);
+        setVisibilityIfChanged(loadingProgress, GONE);
+        setVisibilityIfChanged(errorLayout, GONE);
+        setVisibilityIfChanged(centerStartButton, GONE);
     }
 
     @Override
